The grid row bean repeats the same `@XmlElement(required = true)` line before nine separate String fields. Its fields also jump between required, optional and double bindings in propOrder sequence, and the double-field caveat is explained in two places. That makes it hard to see at a glance which fields are required, optional or always written, and easy to get one field's binding wrong. I want each kind of binding stated once, with the affected fields listed together. The XML must stay exactly as it is today: the same element order, the same required/nillable flags and the same accessors.

The class binds sixteen fields with field access, and `@XmlType` fixes the element sequence through `propOrder`. In the field block, each field carries its own binding, and the fields follow the propOrder sequence. `nsrsbh`, `djxh`, `fwtcDm`, `zzsybnsr`, `bz`, `jyfuuid`, `fcjycjxxuuid`, `fyjbxxuuid` and `jzzcsyztDm` each have their own `@XmlElement(required = true)` line, nine in total. `nsrmc` carries `required = true, nillable = true`. `sfzjhm`, `gjDm`, `sfzjzlDm` and `lxdh` have no annotation. `szfe2` and `bdfe2` are primitive doubles. The comment above `szfe2` explains the zero default, and the comment above `bdfe2` says "Same as szfe2" and adds the unmarshal half of the caveat.

The weakness is that this layout hides the three or four kinds of binding. A reader who wants to know which elements are required has to walk all the fields and match annotations to names. Someone who adds or edits a field copies an annotation from a neighbour, and the neighbour might be the nillable one or an unannotated one. The split double comment also makes the reader hold the first comment in mind until the second one. The field block is also indented with four spaces, while the accessors below use tabs, which adds to the untidy look.

The fix I want is to state each binding once and list the fields that share it under it. Java already supports this: one field declaration can declare several variables, and the annotations and modifiers on that declaration apply to every declared field. So one `@XmlElement(required = true) protected String` declaration listing the nine required names gives each of those nine `Field` objects the same annotation at runtime. JAXB's field-access introspection sees them exactly as it sees them now. I'll put one name per line so that grepping for a field name still lands on its own line.

Declaration order matters for correctness. When `propOrder` is given, the marshaller, the unmarshaller and schema generation all take their sequence from it, not from the order of the fields in the class. So grouping by binding, instead of following propOrder, does not move any element in the output. I'll say this in the `@XmlType` Javadoc, because a later reader who sees `nsrmc` declared after `jzzcsyztDm` could otherwise think the order is broken and "fix" it. The header comment gets a short note that fields sharing a binding share one declaration.

Java serialization doesn't care either. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the default serial form describes fields by name and type, not by their declaration position. The names, types and `protected` modifiers all stay the same, so existing serialized rows still deserialize.

The new groups are these. The nine required, non-nillable Strings come first. Then `nsrmc` on its own, because it is the only nillable field, and its existing comment about xsi:nil moves with it unchanged. Then the four optional Strings, under the existing comment that unannotated fields are still bound and that null is skipped. Last, the two doubles under one merged comment: the default is 0.0, the element is always written, an unset value and a real zero look the same, and a missing element on unmarshal leaves the field at 0.0. That merged comment covers everything the two old comments said, including the example that a fresh instance marshals `szfe2` as 0.0.

One nuance is worth writing down above the required group. `required = true` does not make the marshaller emit an element for a null String. Only `nillable` does that. So a null required String is left out, the same as an optional one. The header already says Strings are omitted when null. I'll repeat that in the comment over the required group so nobody reads "required" as "always present".

I considered other ways. Dropping `propOrder` and relying on declaration order would remove the duplication between the list and the fields. But without `propOrder`, JAXB does not promise that order; the order is left to the implementation and is not guaranteed. That could change the wire format a server depends on. An `@XmlAccessorOrder` would sort the elements alphabetically, which does change the format. Turning `szfe2` and `bdfe2` into `Double` would fix the ambiguity between unset and zero, but it changes what the getters return and makes the elements optional. That is a behaviour change, not a simplification, so it stays out.

The accessors stay exactly as they are. `Zlfjyxxsbbd` holds a `List<SBZlfCsfxxGridlbVO>` and hands it out through `getCsfxxGridlb()`, and other code probably reads and fills the rows through these getters and setters. None of their names or signatures change. The class name, the `@XmlType` name and the propOrder list keep every character.

Here is a concrete example. Take a fresh instance with only `setNsrsbh("A")` called. With the current fields, the output is `nsrsbh` with text A, then `nsrmc` as an empty element marked xsi:nil, then `szfe2` as 0.0, then `bdfe2` as 0.0, in that propOrder sequence. Every other String is null and is skipped, required or not. With the grouped declarations, the same instance has the same annotation on each field and the same propOrder, so the output is the same four elements in the same order with the same values.

A second example is unmarshalling a row that has `djxh` and `bz` but no `bdfe2` element. Today `djxh` and `bz` are filled, `bdfe2` stays 0.0, and all the missing Strings stay null. After the regrouping, `djxh` and `bz` sit in the required group and `bdfe2` in the double group. Each field's binding is unchanged, so the resulting object matches field for field.

Some edge cases need attention. The Javadoc says JAXB fails to build the context if a propOrder entry is missing or misnamed. Regrouping means retyping every field name in a new place, so a typo would become a compile failure in the accessors that use that name, not a silent change. That is good, but the names still have to be copied with care, including the capital D in `gjDm`, `sfzjzlDm`, `fwtcDm` and `jzzcsyztDm`. Moving `lxdh` out from between the required fields into the optional group is correct, because it has no annotation today. The field block also switches to tab indentation to match the accessors.

A test should pin down three things. First, `JAXBContext.newInstance` on this class still succeeds, which shows every propOrder name still matches a field. Second, a marshal of a populated instance and of a fresh instance gives byte-identical XML to a saved expected string, covering element order, the nil element for `nsrmc` and the two always-written doubles. Third, a reflective check that each of the nine grouped fields carries `XmlElement` with `required()` true and `nillable()` false, that `nsrmc` has both true, and that the four optional Strings and the two doubles have no `XmlElement` at all. That last check guards the claim that an annotation on a multi-variable declaration reaches every variable.

The comments need matching updates. The class header gets a sentence saying fields with the same binding share one declaration. The `@XmlType` Javadoc gets a sentence saying the propOrder list alone sets the sequence and the declarations are grouped by binding. The two double comments become one. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Holds one grid row as a JAXB bean bound field by field and marshalled in propOrder sequence.
  * Most properties are Strings, which are omitted from the XML when null; nsrmc instead writes a
  * nil element, and the two double fields are always written. Accessors only store and return
- * values.
+ * values. Fields that share a binding share one declaration, so each annotation is written once
+ * per group.
  */
 package cn.gov.velsatia;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each of the sixteen bound fields must appear here once; JAXB fails when building the context if
- * one is missing or misnamed.
+ * one is missing or misnamed. This list alone fixes the element sequence; the field declarations
+ * below are grouped by binding and do not follow it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZlfCsfxxGridlbVO", propOrder = {
@@ -39,38 +41,39 @@
 public class SBZlfCsfxxGridlbVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-    @XmlElement(required = true)
-    protected String nsrsbh;
-    @XmlElement(required = true)
-    protected String djxh;
-    // nillable = true makes a null value marshal as an empty element carrying xsi:nil="true"
-    // rather than being left out, and such an element unmarshals back to null.
-    @XmlElement(required = true, nillable = true)
-    protected String nsrmc;
-    // Unannotated fields are still bound as optional elements; null values are skipped on marshal.
-    protected String sfzjhm;
-    protected String gjDm;
-    protected String sfzjzlDm;
-    // A primitive double defaults to 0.0 and cannot be null, so the element is always written; an
-    // unset value and a real zero look the same, e.g. a fresh instance marshals szfe2 as 0.0.
-    protected double szfe2;
-    @XmlElement(required = true)
-    protected String fwtcDm;
-    @XmlElement(required = true)
-    protected String zzsybnsr;
-    protected String lxdh;
-    @XmlElement(required = true)
-    protected String bz;
-    @XmlElement(required = true)
-    protected String jyfuuid;
-    @XmlElement(required = true)
-    protected String fcjycjxxuuid;
-    @XmlElement(required = true)
-    protected String fyjbxxuuid;
-    // Same as szfe2: a missing element on unmarshal leaves the field at 0.0.
-    protected double bdfe2;
-    @XmlElement(required = true)
-    protected String jzzcsyztDm;
+
+	// Required elements. The annotation applies to every field in this declaration. As with every
+	// String here, a null value is still left out of the XML on marshal.
+	@XmlElement(required = true)
+	protected String
+			nsrsbh,
+			djxh,
+			fwtcDm,
+			zzsybnsr,
+			bz,
+			jyfuuid,
+			fcjycjxxuuid,
+			fyjbxxuuid,
+			jzzcsyztDm;
+
+	// nillable = true makes a null value marshal as an empty element carrying xsi:nil="true"
+	// rather than being left out, and such an element unmarshals back to null.
+	@XmlElement(required = true, nillable = true)
+	protected String nsrmc;
+
+	// Unannotated fields are still bound as optional elements; null values are skipped on marshal.
+	protected String
+			sfzjhm,
+			gjDm,
+			sfzjzlDm,
+			lxdh;
+
+	// A primitive double defaults to 0.0 and cannot be null, so the element is always written; an
+	// unset value and a real zero look the same, e.g. a fresh instance marshals szfe2 as 0.0, and a
+	// missing element on unmarshal leaves the field at 0.0.
+	protected double
+			szfe2,
+			bdfe2;
     
     
 	public String getNsrsbh() {
